Page navigation on the details screen changes the history of visited pages inside the state it was given, so an earlier state is altered after the fact and reducing the same state twice can land on different pages. Pressing Back on the first page also empties the history, although nothing should happen, and a later jump followed by Back then opens the wrong page. The history should belong to each state, survive a Back press that goes nowhere, and always end with the page shown after a page change. Next and Back should otherwise behave as they do now.

The reducer is meant to take a state and an action and return the next state. For page navigation it does more than that. ShowNextPage calls popUntilOrAdd on state.navigationStack before it copies the state, and ShowPreviousPage calls getPreviousPage on the same deque. Both helpers add to or remove from the receiver. Since copy carries the reference over, the incoming state and the returned state hold one and the same ArrayDeque.

The first consequence is that an old state does not stay what it was. Take a state on page 5 with the stack [0, 2, 5] and reduce ShowPreviousPage. The result has currentPage 2, and the shared deque is now [0, 2]. The incoming state still says currentPage 5, but its history no longer contains 5. If the same incoming state is reduced again with the same action, the deque becomes [0] and the result is page 0. One input gives two answers, which makes a replay, a retry or a comparison of states unreliable.

The second consequence is a navigation error that a user can reach. On page 0 with the stack [0], ShowPreviousPage removes the only entry, gets null, falls back to currentPage - 1, finds -1 and returns state. The comment says to do nothing, yet the deque is now empty. If ShowNextPage then arrives with pageIndex 5 in an activity that has at least six pages, the stack becomes [5]. The next Back removes 5, gets null again and falls back to page 4, although the user came from page 0.

The fallback has the same weakness one step further in. Suppose the state is on page 3 and its stack is just [3]. Back empties the deque and shows page 2 through the subtraction, but nothing records page 2. A jump to page 5 leaves [5], and Back then shows page 4 instead of page 2. The cause is the same in both cases: the history can end up without the page that is on screen.

I want two rules to hold. The reducer never touches the deque of the incoming state, and after every page change the last entry of the new deque is the page being shown. The first rule fixes the repeated reduction and the Back press on the first page. The second rule covers the fallback, which copying alone would leave with an empty stack.

The smallest alternative is to write ArrayDeque(state.navigationStack) in each branch and keep the mutating helpers. That works, but each new call would have to remember the copy, and the helpers would stay easy to misuse. I prefer helpers that return a new deque. They also deserve other names, because popUntilOrAdd reads like a command on the receiver. I call them withPageOnTop and withoutTopPage, and both are private, so the renaming stays inside this class.

Another option is to change navigationStack to an immutable List. That would express the rule in the type, but the property is declared with the state, and other code probably reads it or builds an initial value for it. Keeping ArrayDeque means the state declaration and its users need no change. The helpers can build the copy with the Kotlin constructor that takes a collection, so no import is needed either.

ShowNextPage needs the new stack passed to copy in the explicit-index path and in the advance-by-one path. These two paths are identical apart from how they compute nextPageIndex. Passing the history along twice would add one more thing to keep in step, so I compute the index once as action.pageIndex ?: (state.currentPage + 1) and keep a single bounds check. The let block always returns a state and never null, so the present run block is only used when pageIndex is null, and the Elvis expression selects the same index.

The bounds check itself stays nextPageIndex < state.activityDetails.pages.size. With 4 pages and currentPage 3, an action without an index computes 4, which is not below 4, so the page stays at 3 and only validPage and ongoingNetworkCall are reset. That branch has no reason to touch the history, and it does not do so today. An explicit index past the end takes the same path with the same result. I leave negative indexes alone, since they are a separate question about what the action may carry.

For ShowPreviousPage I first build remainingStack with withoutTopPage and read its last entry. If there is one, that is the page to show. If there is none, the existing subtraction decides. When the index is negative, the branch returns state, and this time the state really is untouched, because only the copy lost its entry. Otherwise the new state receives remainingStack.withPageOnTop(nextPageIndex). In the normal case the page is already on top, so this keeps the entries as they are. In the fallback case it puts the page onto the empty stack.

With these rules the examples come out as expected. The stack [0, 2, 5] on page 5 gives page 2 with [0, 2], and the incoming state still holds [0, 2, 5], so a second reduction gives page 2 again. Back on page 0 with [0] leaves [0], a jump to 5 gives [0, 5], and Back returns to 0. From page 3 with [3], Back gives page 2 with [2], a jump to 5 gives [2, 5], and Back returns to 2. The trimming rule does not change: [0, 1, 3] with 1 becomes [0, 1], and with 4 it becomes [0, 1, 3, 4].

Plain Back presses through the fallback still visit the same pages. From [2] on page 2, another Back removes 2, finds nothing and shows page 1, just as the empty stack does today. withoutTopPage uses removeLastOrNull, so an empty deque is accepted and yields an empty copy, which matches the early return for an empty deque in getPreviousPage. The cost is one short list copy per page change, or two on Back, which is negligible for a stack of page indexes.

One visible difference remains for callers: the deque in a new state is a different object after a page change. The view model creates the reducer with ActivityToolboxDetailsReducer(), and that call is unaffected. Code that keeps its own reference to the first deque and expects it to be updated would stop seeing new entries, which still has to be checked, though reading it from the current state is the probable pattern. The initial state should also contain its first page, because an empty stack on page 0 would still make a jump to 5 fall back to page 4. The comments at the top of the file and on invoke describe the in-place change, so they have to be corrected as well.

Tests should pin down the stacks as well as the page index. I would reduce ShowPreviousPage twice from one state with [0, 2, 5] and expect equal results and an unchanged input. I would then cover the sequence of Back on page 0, a jump to 5 and Back, which must end on page 0, and the same sequence from page 3 with [3], which must end on page 2. A final pair should cover ShowNextPage on the last page with and without an explicit index past the end, and expect the page and the stack to stay while both flags are cleared.

@@ -3,8 +3,9 @@
  * with changed fields. The Next flow runs in steps: PressNextButton validates the current page's
  * input components and sets `validPage` and `ongoingNetworkCall`, and then a later ShowNextPage
  * moves to an explicit or the following page index and clears those flags. Back navigation relies
- * on `navigationStack`, an `ArrayDeque` of visited page indexes. That deque is changed in place by
- * `popUntilOrAdd` and `getPreviousPage`, so the old and new states share the same instance. Single
+ * on `navigationStack`, an `ArrayDeque` of visited page indexes. That deque is never changed in
+ * place: `withPageOnTop` and `withoutTopPage` build a new one for the next state, and after each
+ * page change its last entry is the page being shown. Single
  * answer edits go through `validateAndUpdateInputComponent`, which only writes a component back
  * when its validation succeeds.
  */
@@ -24,9 +25,9 @@
     ActivityToolboxDetailsAction
 ) -> ActivityToolboxDetailsState {
     /**
-     * Each branch returns either the same state object or a copy of it. Apart from the navigation
-     * deque, which the page branches change in place, this reducer does not modify the incoming
-     * state itself.
+     * Each branch returns either the same state object or a copy of it. This reducer does not
+     * modify the incoming state itself, and the page branches give the copy a navigation deque of
+     * its own.
      */
     override fun invoke(
         state: ActivityToolboxDetailsState,
@@ -140,45 +141,25 @@
             }
 
             is ActivityToolboxDetailsAction.ShowNextPage -> {
-                // An explicit `pageIndex` jumps to that page; without one the branch below
-                // advances by one.
-                action.pageIndex?.let {
-                    val nextPageIndex = it
-
-                    // Check if index is valid
-                    if (nextPageIndex < state.activityDetails.pages.size) {
-                        // This updates the deque in place before the copy, and the copy keeps the
-                        // same deque reference.
-                        state.navigationStack.popUntilOrAdd(nextPageIndex)
-
-                        state.copy(
-                            currentPage = nextPageIndex,
-                            validPage = false,
-                            ongoingNetworkCall = false,
-                            onScreenComponentError = state.onScreenComponentError.reset(),
-                        )
-                        // Index past the last page: keep the page, only reset the flags
-                    } else state.copy(
+                // An explicit `pageIndex` jumps to that page; without one the screen advances by
+                // one.
+                val nextPageIndex = action.pageIndex ?: (state.currentPage + 1)
+
+                // Check if index is valid
+                if (nextPageIndex < state.activityDetails.pages.size) {
+                    // The new state gets its own deque, so the incoming state keeps its history.
+                    state.copy(
+                        currentPage = nextPageIndex,
+                        navigationStack = state.navigationStack.withPageOnTop(nextPageIndex),
                         validPage = false,
                         ongoingNetworkCall = false,
+                        onScreenComponentError = state.onScreenComponentError.reset(),
                     )
-                } ?: run {
-                    // Example: with 4 pages and `currentPage` 3, the next index is 4, which is not
-                    // below 4. The page stays at 3 and only the flags are reset.
-                    val nextPageIndex = state.currentPage + 1
-
-                    // Check if index is valid
-                    if (nextPageIndex < state.activityDetails.pages.size) {
-                        state.navigationStack.popUntilOrAdd(nextPageIndex)
-
-                        state.copy(
-                            currentPage = nextPageIndex,
-                            validPage = false,
-                            ongoingNetworkCall = false,
-                            onScreenComponentError = state.onScreenComponentError.reset(),
-                        )
-                        // Index past the last page: keep the page, only reset the flags
-                    } else state.copy(
+                } else {
+                    // Index past the last page: keep the page, only reset the flags. Example: with
+                    // 4 pages and `currentPage` 3, the next index is 4, which is not below 4, so
+                    // the page stays at 3.
+                    state.copy(
                         validPage = false,
                         ongoingNetworkCall = false,
                     )
@@ -186,11 +167,12 @@
             }
 
             is ActivityToolboxDetailsAction.ShowPreviousPage -> {
-                // This drops the current page from the top of the stack and returns the page
-                // beneath it. Example: stack [0, 2, 5] on page 5 becomes [0, 2] and returns 2.
-                // With [0] the stack empties and the result is null, so the code falls back to
-                // `currentPage - 1`; on page 0 that gives -1 and nothing changes.
-                val previousPage = state.navigationStack.getPreviousPage()
+                // The page beneath the current one on the stack is shown next. Example: stack
+                // [0, 2, 5] on page 5 leaves [0, 2] and shows page 2. With a single entry nothing
+                // remains, so the code falls back to `currentPage - 1`; on page 0 that gives -1
+                // and the state, including its stack, is returned untouched.
+                val remainingStack = state.navigationStack.withoutTopPage()
+                val previousPage = remainingStack.lastOrNull()
                 val nextPageIndex = previousPage ?: (state.currentPage - 1)
                 if (nextPageIndex < 0) {
                     // First page detected, do nothing
@@ -198,7 +180,9 @@
                 } else {
                     state.copy(
                         currentPage = nextPageIndex,
-                        navigationStack = state.navigationStack,
+                        // After the fallback the remaining stack is empty, and this records the
+                        // page being shown, so that a later jump can come back to it.
+                        navigationStack = remainingStack.withPageOnTop(nextPageIndex),
                         onScreenComponentError = state.onScreenComponentError.reset(),
                     )
                 }
@@ -365,13 +349,13 @@
     }
 
     /**
-     * This removes the top entry and then reads the new top without removing it. An empty deque
-     * returns null and is left unchanged.
+     * Returns a new deque without the top entry and leaves the receiver as it is. An empty deque
+     * gives an empty copy.
      */
-    private fun <T> ArrayDeque<T>.getPreviousPage(): T? {
-        if (this.isEmpty()) return null
-        this.removeLast()
-        return this.lastOrNull()
+    private fun <T> ArrayDeque<T>.withoutTopPage(): ArrayDeque<T> {
+        val updatedStack = ArrayDeque(this)
+        updatedStack.removeLastOrNull()
+        return updatedStack
     }
 
     /**
@@ -386,19 +370,22 @@
     }
 
     /**
-     * Example: [0, 1, 3] with 1 trims to [0, 1], while with 4 it becomes [0, 1, 3, 4]. An index
-     * that is already on the stack is never added a second time.
+     * Returns a new deque that ends with `page` and leaves the receiver as it is. Example:
+     * [0, 1, 3] with 1 gives [0, 1], while with 4 it gives [0, 1, 3, 4]. An index that is already
+     * on the stack is never added a second time.
      */
-    private fun <T> ArrayDeque<T>.popUntilOrAdd(last: T) {
-        if (last !in this) {
-            // Base condition - add last if not present
-            this.addLast(last)
+    private fun <T> ArrayDeque<T>.withPageOnTop(page: T): ArrayDeque<T> {
+        val updatedStack = ArrayDeque(this)
+        if (page !in updatedStack) {
+            // Base condition - add page if not present
+            updatedStack.addLast(page)
         } else {
-            // Pop elements until we encounter 'last'
-            while (this.isNotEmpty() && this.last() != last) {
-                removeLast()
+            // Pop elements until we encounter 'page'
+            while (updatedStack.last() != page) {
+                updatedStack.removeLast()
             }
         }
+        return updatedStack
     }
 
     // Only updates the in-memory state
